Every message send passes through the before-send open point helper, and today it builds a fresh reactive chain for each send: a seed observable, then a flatMap stage with its own observable and subscriber plumbing for every registered point. Most points simply decline and pass the list through, so this allocation and operator overhead is paid on every send for nothing. The after-send path also schedules a task even when no points are registered. Sends should reach the points and the caller's callback as cheaply as possible. Ordering, list hand-off, error handling and debug rethrow behaviour stay the same.

The before-send path runs once per outgoing message batch, so its cost lands on every send. For each call it builds an OnSubscribe and an Observable to seed the list. Then, for every point, it adds a Func1 passed to flatMap, and each flatMap stage on emission creates another OnSubscribe and Observable around the point call. A Subscriber at the end collects the last list. The flatMap operator probably brings its own merge bookkeeping as well. None of this machinery does anything a plain sequential walk over the points cannot do. There is no thread switching inside the chain, the values move strictly one stage after another, and each stage emits exactly one list.

The cost is worst in the common case. Most points return false from onMsgSendBefore, and the stage then just forwards its input. With two declining points, a send today allocates the seed pair, two Func1 objects, two inner observable pairs, two OpenPointCallBack instances and the final subscriber. All of that only delivers the caller's own list back to callback.callback. What a send really needs per point is one call and, for a point that might take over, one callback object.

I plan to replace the chain with a small private runner that walks pointList by index. It keeps the current list, calls each point, and carries on in the same loop when the point declines. When a point returns true it has taken over its stage, so the runner returns. The point's onCallBackData then restarts the runner at the next index with the delivered list. After the last point the runner logs the same completion message and calls callback.callback with the final list. Runs of declining points that do not deliver never recurse, and only points that deliver through onCallBackData add stack depth. That matches how the flatMap chain nested its emissions anyway.

I considered keeping the chain and only skipping it when the list is empty, since the code already treats a null list specially. That would not help the normal case where points are registered, and the overhead is per point. Caching the chain is not possible either, because it closes over the caller's list and callback. A loop with continuation is the simplest structure that keeps the existing semantics.

Those semantics need care in a few spots. A point might call onCallBackData synchronously and still return false. In the chain, that produced onNext and onCompleted from the callback and then a second onNext from the false branch, which a completed subscriber most likely ignores. To keep exactly one continuation per stage, each stage gets an AtomicBoolean. The callback continues the run only if it wins compareAndSet. The false branch continues the loop only if it wins it, and otherwise returns, because the callback has already moved the run on. A point that delivers twice also moves the run only once. Continuation still happens on whatever thread the point delivers on, as it did when onNext ran inside the chain.

Errors keep their current outcome. A throwable from onMsgSendBefore used to surface as onError. Now a try/catch around the call does the same thing: in debug builds it rethrows wrapped in a RuntimeException, and otherwise it logs with the same "openPoint.onError(" text and calls the callback with the original messageModelList, dropping the points' changes. The original list therefore has to travel alongside the current list through the runner.

The empty-but-non-null case keeps its threading. It still goes through ChainScheduler, where the loop body never runs and the callback gets messageModelList unchanged on the scheduler, as before. The null case still calls back at once on the calling thread. The comment that speaks of the chain emitting the list has to be reworded, because no chain exists any more.

The after-send path calls every point and collects nothing. Scheduling a ChainScheduler task for an empty list there does no work, and no caller can observe whether it ran. So the early return widens from null to null-or-empty. The loop body and its per-point catch stay as they are.

The chain imports (Observable, OnSubscribe, Subscriber, Func1) become unused and go. AtomicBoolean needs an import from java.util.concurrent.atomic. Both caller sites, the facade's dealSendMessageBeforeAction call and the open-point event's dealSendMessageAfterAction call, keep their signatures and their results.

A test should pin down several things. With two declining points, the callback gets the identical input list once. With P1 taking over and later delivering a new list, P2 receives that new list and the callback gets whatever P2 passes on. A point that delivers synchronously and returns false still produces one callback, not two. A point that throws in a release build yields the original list. An empty point list still reports the original list without the after-send path scheduling anything.

@@ -15,10 +15,6 @@
 import com.taobao.message.datasdk.openpoint.old.IMsgSendBeforeCallback;
 import com.taobao.message.datasdk.openpoint.old.ISendMessageOpenSdkPoint;
 import com.taobao.message.kit.chain.AbstractChainExecutor;
-import com.taobao.message.kit.chain.core.Observable;
-import com.taobao.message.kit.chain.core.OnSubscribe;
-import com.taobao.message.kit.chain.core.Subscriber;
-import com.taobao.message.kit.chain.core.functions.Func1;
 import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
@@ -27,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMessageOpenPointHelper {
     private static final String TAG = "SendMessageOpenPointHelper";
@@ -40,7 +37,7 @@
 
         final List<IBaseSdkPoint> pointList = DataOpenPointManager.getInstance().getOpenPointInstance(bizType, bizCode, ISendMessageOpenSdkPoint.class);
         // A null list calls the callback at once with the untouched inputs. An empty but non-null
-        // list still goes through the scheduler and the chain, which then emits messageModelList
+        // list still goes through the scheduler, where the run reports messageModelList
         // unchanged.
         if (pointList == null) {
             callback.callback(messageModelList, wxExtInfo);
@@ -50,83 +47,53 @@
         new AbstractChainExecutor.ChainScheduler().run(new BaseRunnable() {
             @Override
             public void execute() {
-                // Seeds the chain with the caller's list as its single starting value.
-                OnSubscribe<List<SendMessageModel>> onSubscribe = new OnSubscribe<List<SendMessageModel>>() {
+                // Starts the run at the first point with the caller's list.
+                runSendBeforePoints(pointList, 0, messageModelList, messageModelList, wxExtInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the points from index on, each one receiving the list the point before it produced, so
+     * for points P1 and P2, P2 gets whatever P1 passed to its callback. Declining points are handled
+     * in the loop without extra objects; a point that returns true takes over its stage and the run
+     * continues from its onCallBackData, on whatever thread it delivers on.
+     */
+    private static void runSendBeforePoints(final List<IBaseSdkPoint> pointList, final int index, final List<SendMessageModel> current, final List<SendMessageModel> messageModelList, final Map<String, Object> wxExtInfo, final IMsgSendBeforeCallback callback) {
+        List<SendMessageModel> models = current;
+        for (int i = index; i < pointList.size(); i++) {
+            final int next = i + 1;
+            // Only the first delivery of a stage moves the run on.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            boolean result;
+            try {
+                result = ((ISendMessageOpenSdkPoint) pointList.get(i)).onMsgSendBefore(models, new OpenPointCallBack<List<SendMessageModel>>() {
                     @Override
-                    public void call(Subscriber<? super List<SendMessageModel>> subscriber) {
-                        subscriber.onNext(messageModelList);
-                        subscriber.onCompleted();
-                    }
-                };
-
-                // Chain every open point so each one runs after the previous has delivered its result
-                Observable<List<SendMessageModel>> parentObserable = Observable.create(onSubscribe);
-                for (final IBaseSdkPoint baseSdkPoint : pointList) {
-                    // Each flatMap stage receives the list the stage before it produced, so a
-                    // point sees changes made by earlier points. For points P1 and P2, P2 gets
-                    // whatever P1 passed to its callback.
-                    parentObserable = parentObserable.flatMap(new Func1<List<SendMessageModel>, Observable<? extends List<SendMessageModel>>>() {
-                        @Override
-                        public Observable<? extends List<SendMessageModel>> call(final List<SendMessageModel> sendMessageModels) {
-                            final OnSubscribe<List<SendMessageModel>> onSubscribe = new OnSubscribe<List<SendMessageModel>>() {
-                                @Override
-                                public void call(final Subscriber<? super List<SendMessageModel>> subscriber) {
-                                    // A point that returns true takes over this stage and must
-                                    // later call onCallBackData to pass its list on. Until it
-                                    // does, nothing reaches the next stage.
-                                    boolean result = ((ISendMessageOpenSdkPoint) baseSdkPoint).onMsgSendBefore(sendMessageModels, new OpenPointCallBack<List<SendMessageModel>>() {
-                                        @Override
-                                        public void onCallBackData(List<SendMessageModel> data) {
-                                            subscriber.onNext(data);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                    // On false the stage forwards its input list unchanged, so a
-                                    // point that declines leaves the list as it was.
-                                    if (!result) {
-                                        subscriber.onNext(sendMessageModels);
-                                        subscriber.onCompleted();
-                                    }
-                                }
-                            };
-
-                            return Observable.create(onSubscribe);
+                    public void onCallBackData(List<SendMessageModel> data) {
+                        if (delivered.compareAndSet(false, true)) {
+                            runSendBeforePoints(pointList, next, data, messageModelList, wxExtInfo, callback);
                         }
-                    });
-                }
-
-                // The models in onNext are kept; only completion or error triggers the
-                // callback.
-                parentObserable.subscribe(new Subscriber<List<SendMessageModel>>() {
-                    // Starts as the caller's list, so completion without any onNext still reports
-                    // that list rather than null.
-                    private List<SendMessageModel> result = messageModelList;
-
-                    @Override
-                    public void onCompleted() {
-                        MessageLog.i(TAG, "openPoint  all onCompeleted");
-                        callback.callback(result, wxExtInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In debug builds the error is rethrown wrapped and the callback is not
-                        // reached. Otherwise it is logged and the callback gets the original list,
-                        // dropping any changes the points made.
-                        if (Env.isDebug()) {
-                            throw new RuntimeException(e);
-                        }
-                        MessageLog.e(TAG, "openPoint.onError(" + Log.getStackTraceString(e));
-                        callback.callback(messageModelList, wxExtInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<SendMessageModel> models) {
-                        result = models;
                     }
                 });
+            } catch (Throwable e) {
+                // In debug builds the error is rethrown wrapped and the callback is not reached.
+                // Otherwise it is logged and the callback gets the original list, dropping any
+                // changes the points made.
+                if (Env.isDebug()) {
+                    throw new RuntimeException(e);
+                }
+                MessageLog.e(TAG, "openPoint.onError(" + Log.getStackTraceString(e));
+                callback.callback(messageModelList, wxExtInfo);
+                return;
             }
-        });
+            // On false the list goes on unchanged, unless the point already delivered, in which
+            // case its delivery has continued the run.
+            if (result || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        MessageLog.i(TAG, "openPoint  all onCompeleted");
+        callback.callback(models, wxExtInfo);
     }
 
     /**
@@ -135,7 +102,8 @@
      */
     public static void dealSendMessageAfterAction(String bizType, String bizCode, List<SendMessageProgress> messageModelList) {
         final List<IBaseSdkPoint> pointList = DataOpenPointManager.getInstance().getOpenPointInstance(bizType, bizCode, ISendMessageOpenSdkPoint.class);
-        if (pointList == null) {
+        // With no points there is nothing to notify, so no task is scheduled.
+        if (pointList == null || pointList.isEmpty()) {
             return;
         }
 
